When the junk result screen does not come out as these tests expect, they fail with errors that say little. If the suggestions fragment is missing, the helper quietly keeps the one from the previous screen, or hits a NullPointerException on the first call. Reflection on the adapter fails with a bare NoSuchFieldException. A short row list gives an IndexOutOfBoundsException. A new suggestion type gives an ArrayIndexOutOfBoundsException. A missing started activity gives a NullPointerException. Failures should name what was expected and show what the screen actually held, without loosening any check.

The helper `junkResult()` starts `JunkCleanActivity` and idles the main looper for ten seconds. It then walks the support fragment manager and assigns `fragment` whenever it meets a `FeatureSuggestionsFragment`. If none is attached, the loop leaves the field alone. The comment says so openly: the field keeps its previous value, which is null only on the first call. On the first call the return line, `fragment.recyclerView.getAdapter()`, throws a NullPointerException that says nothing about the screen. On any later call it is worse. The helper returns the rows of the previous, already finished host. After that, `row()` reads views from that stale recycler, and assertions pass or fail for the wrong reason.

The fix for that is small. I clear `fragment` before the loop, and I collect the simple class names of every fragment I pass. If nothing matches, I call `fail` with a message that says no `FeatureSuggestionsFragment` appeared after ten seconds and lists what was attached. Older support fragment managers can hand back null entries in `getFragments()`. The original `instanceof` test tolerated that, so I record "null" for such entries instead of calling `getClass()` on them. The comment that described the keep-previous-value behaviour becomes false, so I rewrite it to describe the failure instead.

The reflection step has two more silent failure points. `getDeclaredField("items")` throws a plain NoSuchFieldException if the adapter's field is renamed, and `items.get(...)` throws IllegalArgumentException if the recycler's adapter is not a `FeatureSuggestionAdapter` at all. I check the adapter first and fail with its actual class name, or "missing" when it is null. I wrap the field lookup so the error says the adapter has no `items` field and that `junkResult()` has to be updated, and I keep the original exception as the cause. I also check that the value read is a `List` before the unchecked cast. A mismatch there would otherwise show up later as a ClassCastException inside a test body. None of this changes what a passing run returns: it is still the adapter's own list, not a copy, as the existing comment says.

The first test checks row kinds with `rows.get(n).getClass()`. When the list is shorter than expected, for example nine rows where row 9 is asked for, the failure is "Index: 9, Size: 9" with no hint of what the nine rows were. When a row has the wrong kind, assertEquals prints two class names but not the neighbourhood. I add a private static `assertKind(rows, position, expected)`. If the position is outside the list, it fails with the position, the size and the full `kinds(rows)`. Otherwise it runs the same assertEquals, with a message of the row number and the whole kind list. For the nine-row case the failure now reads "No row 9 among 9 rows: [...]" followed by every row class. The comparison itself is the same equality on `getClass()`, so nothing is loosened.

The negative position matters for the other test, which asks for `rows.get(rows.size() - 1)`. On an empty list that is position -1, so the bounds check covers both ends.

I considered putting the message into `kinds()` or `types()` instead. Those helpers feed `contains` checks and list equality, though, and they should stay plain data. A dedicated assertion helper keeps the messages in one place.

The `types(rows)` comparison and the `isShown()` check get messages too. The feature-card assertion now names "feature cards on the junk result screen". When it fails, the reader still sees both lists, plus which screen they came from.

The loop over `SuggestionType.values()` indexes `screens[type.getValue() - 1]`. The comment admits that a type without an entry throws ArrayIndexOutOfBoundsException. Suppose someone adds a ninth type with value 9. Today that surfaces as "Index 8 out of bounds for length 8", and only after `openSuggestion` has already run. I compute the index first and assert it lies within `screens`, with a message naming the type and its value and saying the array needs extending. Only then do I open the suggestion, and the final equality carries "Screen opened for " plus the type. A value of 0 or below is caught by the same check, since the index would be negative. I update the comment to say a missing entry now fails with the type named.

The `assertTrue(host.isFinishing())` checks appear after every tap. Without messages, a failure reads only "AssertionError", and in the promotion test there are three identical ones. I give each one a message that names the card that was tapped: the power boost card, the promotion, the more-apps button, the ad, the five-star and the two-star rating. The activity-name equalities get messages in the same way. These are the same conditions with added text.

The rating test calls `shadowOf(app).getNextStartedActivity().getDataString()` directly. If the star tap started nothing, that is a NullPointerException on a chained call. I add `startedIntent(String expected)`, which takes the next started Intent, asserts it is not null with "No activity was started; expected ...", and returns it. That needs a static import of `assertNotNull`, and the other helpers need `fail`, so the import block gains both. The offline branch already waits with `HostInput.waitFor` until an activity is peeked, so there the helper mostly serves as a clear reading. Its message still helps if the ordering ever changes.

After rating, the test asserts that the next result screen holds no `RateAppItem`. As written, a failure reports only false. I keep the kind list in a local and put it into the message, so the failure shows where the rate card turned up. The same pattern goes into the no-ads test. Its `contains` checks for `NativeAd`, `NativeAdItem` and `LabelledItem` now print the kind list. Its first and last row checks go through `assertKind`, so an unexpectedly empty list gives a readable failure instead of an index exception.

A few things stay as they are. The ten seconds of looper time, the order of rows asserted, the expected store URL, the ACTION_SENDTO check and the `ScreenType` provider test all remain. The provider test already compares whole lists, so its failures show both sides, and I leave it untouched. `HostInput.nextActivity()` and `HostInput.row()` belong to the rule class, and their own failure behaviour is probably handled there; I do not change how they are called.

To confirm the new messages, I would temporarily make `assertKind` ask for row 11 in the first test and check the failure lists all eleven kinds. I would also comment out the fragment loop and check that the failure reports the missing `FeatureSuggestionsFragment` rather than throwing a NullPointerException. These are manual sanity checks, not tests to keep. The real guarantee is that every existing condition still holds exactly as before, and each now fails with a message naming the screen, row or type involved.

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -82,16 +84,36 @@
         // Ten seconds of looper time lets the clean animation play out until the suggestions
         // fragment has been added.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        // If no FeatureSuggestionsFragment is attached, the field keeps its previous value, which
-        // is null only on the first call.
+        // A screen without a FeatureSuggestionsFragment fails here, naming the fragments it does
+        // hold, rather than letting row() read the rows of an earlier screen.
+        fragment = null;
+        List<String> attached = new ArrayList<>();
         for (Fragment each : host.getSupportFragmentManager().getFragments()) {
+            attached.add(each == null ? "null" : each.getClass().getSimpleName());
             if (each instanceof FeatureSuggestionsFragment) fragment = (FeatureSuggestionsFragment) each;
+        }
+        if (fragment == null) {
+            fail("No FeatureSuggestionsFragment on the junk result screen after 10 s; attached fragments: " + attached);
+        }
+        Object adapter = fragment.recyclerView.getAdapter();
+        if (!(adapter instanceof FeatureSuggestionAdapter)) {
+            fail("Suggestion list adapter is " + (adapter == null ? "missing" : adapter.getClass().getName())
+                    + ", expected " + FeatureSuggestionAdapter.class.getName());
         }
         // The adapter offers no getter for its rows, so its private items field is read directly;
         // the list returned is the adapter's own object, not a copy.
-        Field items = FeatureSuggestionAdapter.class.getDeclaredField("items");
+        Field items;
+        try {
+            items = FeatureSuggestionAdapter.class.getDeclaredField("items");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("FeatureSuggestionAdapter has no field named items; update junkResult() to read its rows", e);
+        }
         items.setAccessible(true);
-        return (List<Object>) items.get(fragment.recyclerView.getAdapter());
+        Object value = items.get(adapter);
+        if (!(value instanceof List)) {
+            fail("FeatureSuggestionAdapter.items is " + (value == null ? "null" : value.getClass().getName()) + ", not a List");
+        }
+        return (List<Object>) value;
     }
 
     private View row(int position) {
@@ -114,22 +136,38 @@
         return types;
     }
 
+    /** Asserts the kind of one row; a failure lists the kind of every row on the screen. */
+    private static void assertKind(List<?> rows, int position, Class<?> expected) {
+        if (position < 0 || position >= rows.size()) {
+            fail("No row " + position + " among " + rows.size() + " rows: " + kinds(rows));
+        }
+        assertEquals("Row " + position + " of " + kinds(rows), expected, rows.get(position).getClass());
+    }
+
+    /** The next Intent started on the application, failing with what was expected if none was. */
+    private Intent startedIntent(String expected) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started; expected " + expected, next);
+        return next;
+    }
+
     @Test
     public void resultScreenListsAdsRateFeaturesPromotionAndMoreAppsAndEachCardOpensItsFeature() throws Exception {
         List<Object> rows = junkResult();
         // Rows 0 and 2 are NativeAd objects around the rate card. Rows 3 to 8 are the six feature
         // cards, with JUNK_CLEAN absent.
-        assertEquals(NativeAd.class, rows.get(0).getClass());
-        assertEquals(RateAppItem.class, rows.get(1).getClass());
-        assertEquals(NativeAd.class, rows.get(2).getClass());
-        assertEquals(Arrays.asList(SuggestionType.QUIET_NOTIFICATION, SuggestionType.POWER_BOOST, SuggestionType.WIDGET,
-                SuggestionType.CALL_SMS, SuggestionType.GAME_BOOST, SuggestionType.APP_MANAGER), types(rows));
+        assertKind(rows, 0, NativeAd.class);
+        assertKind(rows, 1, RateAppItem.class);
+        assertKind(rows, 2, NativeAd.class);
+        assertEquals("Feature cards on the junk result screen", Arrays.asList(SuggestionType.QUIET_NOTIFICATION,
+                SuggestionType.POWER_BOOST, SuggestionType.WIDGET, SuggestionType.CALL_SMS, SuggestionType.GAME_BOOST,
+                SuggestionType.APP_MANAGER), types(rows));
         // Row 9 is the LabelledItem promotion, which opens BatterySaverSuggestionActivity. Row 10
         // is the ScreenColor footer, whose view holds the more-apps button.
-        assertEquals(LabelledItem.class, rows.get(9).getClass());
+        assertKind(rows, 9, LabelledItem.class);
         // The two ads loaded show once each.
-        assertEquals(ScreenColor.class, rows.get(10).getClass());
-        assertTrue(fragment.recyclerView.isShown());
+        assertKind(rows, 10, ScreenColor.class);
+        assertTrue("Suggestion list is not shown on the junk result screen", fragment.recyclerView.isShown());
 
         // Scrolled back up, power boost's card, recycled from one with a large icon, shows its small icon only.
         for (int position = 8; position > 4; position--) row(position);
@@ -137,18 +175,20 @@
         assertEquals(View.VISIBLE, power.findViewById(R.id.feature_suggestions_icon).getVisibility());
         assertNull(((ImageView) power.findViewById(R.id.feature_suggestions_large_icon)).getDrawable());
         HostInput.tap(row(4));
-        assertEquals(PowerBoostActivity.class.getName(), HostInput.nextActivity());
+        assertEquals("Screen opened by the power boost card", PowerBoostActivity.class.getName(), HostInput.nextActivity());
         // Opening a feature from a card also finishes the host result screen.
-        assertTrue(host.isFinishing());
+        assertTrue("Host still running after the power boost card was tapped", host.isFinishing());
 
         // The array is indexed by SuggestionType.getValue() - 1, so its order must match the enum
-        // values numbered from 1. A type whose value has no entry here throws
-        // ArrayIndexOutOfBoundsException.
+        // values numbered from 1. A type whose value has no entry here fails, naming the type.
         Class<?>[] screens = {PowerBoostActivity.class, JunkActivity.class, GameboostActivity.class, AppManagerActivity.class,
                 CallSmsActivity.class, AppNotificationActivity.class, SettingsActivity.class, HistoryActivity.class};
         for (SuggestionType type : SuggestionType.values()) {
+            int index = type.getValue() - 1;
+            assertTrue("No expected screen for " + type + " (value " + type.getValue() + "); extend screens",
+                    index >= 0 && index < screens.length);
             fragment.openSuggestion(type, host);
-            assertEquals(screens[type.getValue() - 1].getName(), HostInput.nextActivity());
+            assertEquals("Screen opened for " + type, screens[index].getName(), HostInput.nextActivity());
         }
     }
 
@@ -158,18 +198,18 @@
         // Each of the three taps finishes the host, so junkResult() builds a fresh screen before
         // the next tap.
         HostInput.tap(row(9));
-        assertEquals(BatterySaverSuggestionActivity.class.getName(), HostInput.nextActivity());
-        assertTrue(host.isFinishing());
+        assertEquals("Screen opened by the promotion", BatterySaverSuggestionActivity.class.getName(), HostInput.nextActivity());
+        assertTrue("Host still running after the promotion was tapped", host.isFinishing());
 
         junkResult();
         HostInput.tap(row(10).findViewById(R.id.bt_more_app));
-        assertEquals(FamilyAppActivity.class.getName(), HostInput.nextActivity());
-        assertTrue(host.isFinishing());
+        assertEquals("Screen opened by the more-apps button", FamilyAppActivity.class.getName(), HostInput.nextActivity());
+        assertTrue("Host still running after the more-apps button was tapped", host.isFinishing());
 
         junkResult();
         // Only the host finishing is checked here, not what the ad opens.
         HostInput.tap(row(0).findViewById(R.id.ads_unit));
-        assertTrue(host.isFinishing());
+        assertTrue("Host still running after the ad was tapped", host.isFinishing());
     }
 
     @Test
@@ -179,11 +219,12 @@
         // own package, finishes the host and marks AdConfig as rated, after which a new result
         // screen has no RateAppItem.
         HostInput.tap(((ViewGroup) row(1).findViewById(R.id.rate_bar)).getChildAt(4));
-        assertEquals("https://play.google.com/store/apps/details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
-        assertTrue(host.isFinishing());
-        assertTrue(AdConfig.getInstance(app).isRated());
-        assertFalse(kinds(junkResult()).contains(RateAppItem.class));
+        assertEquals("Page opened by a five-star rating", "https://play.google.com/store/apps/details?id=" + app.getPackageName(),
+                startedIntent("the store page after a five-star rating").getDataString());
+        assertTrue("Host still running after the five-star rating", host.isFinishing());
+        assertTrue("AdConfig not marked as rated after the five-star rating", AdConfig.getInstance(app).isRated());
+        List<Class<?>> afterRating = kinds(junkResult());
+        assertFalse("Rate card still listed once rated: " + afterRating, afterRating.contains(RateAppItem.class));
 
         // Resetting the flag brings the rate card back. With HostInput offline, tapping child 2
         // leads to an ACTION_SENDTO intent rather than the store.
@@ -191,11 +232,12 @@
         HostInput.offline();
         junkResult();
         HostInput.tap(((ViewGroup) row(1).findViewById(R.id.rate_bar)).getChildAt(2));
-        assertTrue(host.isFinishing());
+        assertTrue("Host still running after the two-star rating", host.isFinishing());
         // The mail intent can arrive later than the tap, so the test polls until a started
         // activity appears.
         HostInput.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        assertEquals(Intent.ACTION_SENDTO, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals("Intent started by a two-star rating while offline", Intent.ACTION_SENDTO,
+                startedIntent("a mail intent after a two-star rating").getAction());
     }
 
     @Test
@@ -205,11 +247,11 @@
         NativeAd.failNextLoads(true);
         HostInput.install("com.dravetra.batterysaver.master", "Battery Saver");
         List<Object> rows = junkResult();
-        assertEquals(RateAppItem.class, rows.get(0).getClass());
-        assertFalse(kinds(rows).contains(NativeAd.class));
-        assertFalse(kinds(rows).contains(NativeAdItem.class));
-        assertFalse(kinds(rows).contains(LabelledItem.class));
-        assertEquals(ScreenColor.class, rows.get(rows.size() - 1).getClass());
+        assertKind(rows, 0, RateAppItem.class);
+        assertFalse("Ad row listed although every load failed: " + kinds(rows), kinds(rows).contains(NativeAd.class));
+        assertFalse("Ad item listed although every load failed: " + kinds(rows), kinds(rows).contains(NativeAdItem.class));
+        assertFalse("Promotion listed although the saver is installed: " + kinds(rows), kinds(rows).contains(LabelledItem.class));
+        assertKind(rows, rows.size() - 1, ScreenColor.class);
     }
 
     @Test
